The server entries in a proxy response keep their port, MTU, online counts and the is_global, is_route and is_run flags as raw Strings. Every caller has to parse these itself, and nothing says which numbers or flag spellings are acceptable.

The model should offer these values as numbers and booleans, with null when a value is missing, malformed or out of range. It should also be able to list which values in a response are set but unreadable, and in which entry, so that a bad server entry can be told from an incomplete one. The existing String fields and the JSON mapping must stay as they are.

The comment on Datum describes the gap itself. Values that look numeric or like flags, such as port, mtu and is_global, are kept as Strings, and callers must parse them. The comment also says that Gson's String adapter accepts JSON numbers and booleans. A flag can therefore arrive as "1" or as "true", depending on how the server writes it, and both land in the same String property. Each caller has to know that, and nothing in the model helps.

The file header adds that nothing is checked here, so any field may be null. A caller that wants a port number therefore has three cases to handle: no value, a value that is not a number, and a number that cannot be a port. The class that maps the response is the right place to settle these rules once, because the wire format is already its concern.

The simplest idea is to change port to an Int? and isRun to a Boolean?. I reject it for two reasons. Other code probably reads these properties as Strings, and changing their types would break it at compile time. It would also move failures into Gson: a single malformed port would make the whole response fail to parse, where today the entry still loads with an odd String in it.

A custom Gson type adapter has a similar drawback. It would have to be registered or annotated, it would still need a new property type, and it would throw away the raw text. I prefer to leave the Strings and their @SerializedName keys alone and add read-only properties next to them: globalFlag, routeFlag, runFlag, mtuSize, maxOnlineCount, onlineCount and portNumber.

These properties must be computed in a getter on each read, not stored. Datum is an inner class, so it has no constructor without arguments, and Gson probably allocates it without running initializers. A value prepared by an initializer, or a lazy delegate, would then be null when it is first used. A stored property would also be a field that Gson maps by its own name. A getter without a backing field avoids both problems, and it always agrees with the String if a caller later assigns a new one. The parsing is cheap enough that repeating it does not matter.

The number rule is strict. parseNumber trims the text, calls toIntOrNull and then checks a range. Take an entry whose port is "8388". Today the caller gets the String "8388" and converts it; with the new reader, portNumber is the Int 8388 and port is still "8388". For "70000" a plain toInt() in a caller succeeds and passes on a number that is no port, whereas portNumber is null because PORT_RANGE ends at 65535. The text "8388.0" is also null, since toIntOrNull does not accept a fraction, and I would rather report such a value than round it.

The ranges need a reason each. A port runs from 1 to 65535, because 0 is not something a client can connect to. For the MTU I take 68, the smallest that IPv4 allows, up to 65535, the length of the longest IPv4 packet. The online counts only have to be zero or more. I do not compare online with max_online, because what the server means by a limit of zero, for example, still has to be checked, and a model class should not guess at it.

For flags, parseFlag accepts "1" and "true" as true, and "0" and "false" as false, ignoring letter case and surrounding spaces. A JSON true in is_run is stored as the String "true", so a caller that compares isRun with "1" would take it for not set. With the new reader, runFlag is true for both spellings. Any other text, such as "2", gives null instead of false, because treating an unknown value as false would hide a server change behind a plausible answer.

Returning null for both missing and unreadable values keeps the readers easy to use, but it loses a distinction that matters when a server entry does not work. That is why Datum also gets unreadableFields, which lists the JSON keys whose String is set while the matching reader returns null. A null or blank String counts as missing and is not listed, since an empty text says that there is no value, not that the value is wrong. I use the JSON keys instead of the property names because whoever fixes the entry will look at the response.

The envelope gets a method of the same name that goes through data and prefixes each key with its position. If the second entry has the port "70000" and everything else is fine, the result is a list with the single path "data[1].port". If data is null, the result is an empty list, so a caller can ask before checking anything else.

One trap lies in the element type. setData takes a List<Datum>, but Gson fills the list by reflection and can put a null into it when the JSON array contains one. Iterating with the declared type would then fail inside the very method that is meant to find bad entries. I read the list as List<Datum?> instead, which Kotlin allows because List is covariant, and list a null entry by its index alone, for example "data[0]".

The parsing functions and ranges go into a private companion object of ProxyBean. An inner class cannot have a companion of its own in the Kotlin versions this project probably uses, but Datum can reach the one of its outer class. Gson skips static fields by default, so the ranges held there do not leak into the JSON. The two comments that describe parsing as the callers' job need rewording, because they would otherwise send readers past the new properties.

Existing callers need no change. ConnectShortCut receives a ProxyBean? in onNext, and ChangeLineShortCut subscribes to the serverInfo call with a Subscriber<ProxyBean>; the type, the String properties and the accessors they could use all keep their signatures. Moving callers over to the typed readers can happen separately, one by one.

Tests should parse real JSON through Gson instead of building Datum by hand, so that they also cover the way Gson creates the inner class. They should pin port as the number 8388 and as the String "8388", the bounds 0, 1, 65535 and 65536, and an MTU of 67 and 68. For flags they should cover 1, true, "FALSE" and "2". For the report they should cover a missing key, an empty String, a malformed value in a later entry, a null entry and a response without data. One last check should serialize a filled ProxyBean and confirm that none of the new property names appears in the output.

@@ -2,7 +2,9 @@
  * Gson mapping for a response whose data is a list of server entries, each with address, port,
  * connection settings, DNS and routing lists, and display names. Gson fills the fields by their
  * @SerializedName keys; code is read directly, while msg and data also have explicit Java-style
- * accessors. Nothing is checked here, so any field a caller reads may be null.
+ * accessors. Filling the fields checks nothing, so any field a caller reads may be null. Numbers
+ * and flags also have typed readers, which parse the stored String on each read, and
+ * unreadableFields lists the values that those readers cannot interpret.
  */
 package com.zaldelia.tun.model
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Lists the values in data that are set but that the typed readers of Datum cannot interpret,
+     * as paths such as "data[0].port". A null entry is listed by its index alone, for example
+     * "data[1]". The list is empty when data is null or when every value can be read.
+     */
+    fun unreadableFields(): List<String> {
+        // Gson can put null into the list, whatever the declared element type says.
+        val entries: List<Datum?> = data.orEmpty()
+        val unreadable = ArrayList<String>()
+        entries.forEachIndexed { index, entry ->
+            if (entry == null) {
+                unreadable.add("data[$index]")
+            } else {
+                entry.unreadableFields().mapTo(unreadable) { key -> "data[$index].$key" }
+            }
+        }
+        return unreadable
+    }
+
+    /**
      * data prints through List.toString, and Datum has no toString of its own, so each element
      * shows only its class name and hash.
      */
@@ -60,8 +81,11 @@
     /**
      * Declared inner, so every Datum holds a reference to an enclosing ProxyBean. Values that look
      * numeric or like flags, such as port, mtu and is_global, are still kept as Strings. Gson's
-     * String adapter also accepts JSON numbers and booleans, so callers must parse these values
-     * themselves.
+     * String adapter also accepts JSON numbers and booleans, so a flag may be stored as "1" or as
+     * "true". The typed readers, such as portNumber and globalFlag, parse these Strings and return
+     * null for a value that is missing or unreadable. They are computed on each read and have no
+     * backing field: Gson may create a Datum without running its initializers, and it would map
+     * any extra field to JSON.
      */
     inner class Datum {
         @SerializedName("area_id")
@@ -115,6 +139,21 @@
         @SerializedName("is_run")
         @Expose
         var isRun: String? = null
+
+        /**
+         * is_global as a flag: true for "1" or "true", false for "0" or "false", in any letter
+         * case. Null when the value is missing or is anything else.
+         */
+        val globalFlag: Boolean?
+            get() = parseFlag(isGlobal)
+
+        /** is_route as a flag, read in the same way as globalFlag. */
+        val routeFlag: Boolean?
+            get() = parseFlag(isRoute)
+
+        /** is_run as a flag, read in the same way as globalFlag. */
+        val runFlag: Boolean?
+            get() = parseFlag(isRun)
 
         @SerializedName("type")
         @Expose
@@ -136,6 +175,18 @@
         @Expose
         var maxOnline: String? = null
 
+        /** mtu as a number, or null when it is missing, not a whole number or out of range. */
+        val mtuSize: Int?
+            get() = parseNumber(mtu, MTU_RANGE)
+
+        /** max_online as a number, or null when it is missing, not a whole number or negative. */
+        val maxOnlineCount: Int?
+            get() = parseNumber(maxOnline, COUNT_RANGE)
+
+        /** online as a number, or null when it is missing, not a whole number or negative. */
+        val onlineCount: Int?
+            get() = parseNumber(online, COUNT_RANGE)
+
         @SerializedName("method")
         @Expose
         var method: String? = null
@@ -160,6 +211,13 @@
         @Expose
         var port: String? = null
 
+        /**
+         * port as a number from 1 to 65535, or null when it is missing, not a whole number or
+         * outside that range.
+         */
+        val portNumber: Int?
+            get() = parseNumber(port, PORT_RANGE)
+
         @SerializedName("protocol")
         @Expose
         var protocol: String? = null
@@ -191,6 +249,55 @@
         @SerializedName("whitelist_domain")
         @Expose
         var whitelistDomain: String? = null
+
+        /**
+         * Lists the JSON keys of the values that are set but that the typed readers cannot
+         * interpret. The readers return null for missing and unreadable values alike; this tells
+         * the two apart. A null or blank String counts as missing and is not listed.
+         */
+        fun unreadableFields(): List<String> {
+            val unreadable = ArrayList<String>()
+
+            fun report(key: String, text: String?, value: Any?) {
+                if (!text.isNullOrBlank() && value == null) {
+                    unreadable.add(key)
+                }
+            }
+
+            report("is_global", isGlobal, globalFlag)
+            report("is_route", isRoute, routeFlag)
+            report("is_run", isRun, runFlag)
+            report("mtu", mtu, mtuSize)
+            report("max_online", maxOnline, maxOnlineCount)
+            report("online", online, onlineCount)
+            report("port", port, portNumber)
+            return unreadable
+        }
+    }
+
+    // Kept here because an inner class such as Datum cannot have its own companion object.
+    private companion object {
+        // Port 0 is reserved, so no client can connect to it.
+        val PORT_RANGE = 1..65535
+
+        // From the smallest MTU that IPv4 allows to the length of the longest IPv4 packet.
+        val MTU_RANGE = 68..65535
+
+        val COUNT_RANGE = 0..Int.MAX_VALUE
+
+        fun parseNumber(text: String?, range: IntRange): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number in range) number else null
+        }
+
+        fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                flag == "1" || flag.equals("true", ignoreCase = true) -> true
+                flag == "0" || flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 
 }
